Once the version entry has been tapped often enough, a long press on any settings row swaps the online speech recogniser blind. Nothing shows which one is active, one quick tap too many locks the gesture again, and the pressed row is clicked as well. Where system recognition is missing, even going back to the first recogniser is refused.

The long press should instead offer both recognisers with the active one marked, and let the user pick or cancel. Picking the active one should change nothing, extra quick taps should not lock it, and only the unavailable recogniser should be refused.

The long press handler is a hidden tool for switching the router between two online recognition adapters, and today it works as a toggle. It acts when `clicktimes` is exactly 2, looks through the handler list, removes what it finds and registers the opposite kind. The only feedback is a toast that appears after the swap has happened. To learn which adapter is in use, I have to change it and then change it back.

The unlock condition is the first thing that bothers me. The comment at the version entry says a tap within 1000 ms of the previous one adds one to the count and a slower tap resets it. Taps at 0, 500 and 1200 ms give 2, and the long press works. A fourth tap at 1900 ms gives 3, the test `clicktimes == 2` fails, and the long press silently does nothing. Someone who taps eagerly is locked out with no hint why.

The second problem is the return value. The handler returns false in every case, including right after it has swapped the adapters. A list treats an unconsumed long press as still open to a normal click when the finger lifts, so the row underneath reacts too. On a checkbox row the setting would flip, and on a row with its own action that action would start. A person switching recognisers does not expect a side effect from whichever row they happened to press.

The third is the availability check. It sits ahead of everything else, so when `SpeechRecognizer.isRecognitionAvailable` is false the handler shows its message and leaves. That makes sense when the target is "ASR No 2", which the message names. It makes no sense when the second adapter is already registered and the user wants "ASR No 1 (Original)" back, because that direction is refused as well.

There is also a fragile spot in the removal. The handler records two positions in the list, unregisters the handler at the first, and then reads the second position from the same list. If `getHandlerList` hands out the router's own list, which still has to be checked, the positions shift after the first removal. With matches at 3 and 4 in a list of five, the second read asks for index 4 of a list that now holds four entries and throws. With more handlers behind them, it would remove an unrelated one.

I could patch these one at a time: relax the comparison, return true, move the check. That would leave the main weakness in place, which is that a toggle cannot show the present state before it acts. A single choice dialog fits the job better. It shows both labels, marks the active one, and gives a way out without a change. The labels can be the same two texts the toasts already use, so anyone who knows the tool recognises them.

I keep the gesture itself. The tool is meant to stay out of the way of ordinary users, so three quick taps followed by a long press on any row remains the way in. What changes is the bound: the test becomes whether the count has reached `ASR_CHOOSER_CLICKS`, which is 2, so a count of 3 or 10 opens the chooser too. Below that the handler returns false as it does now, and a plain long press on a row behaves as before. Once the chooser opens it returns true, so the row is left alone.

Finding the adapters becomes a step of its own that returns a fresh list of the matching handlers and never positions. Both the dialog and the switch need that answer, and a separate list stays intact while handlers are being unregistered. This removes the question about shifting positions whichever way the router implements its list. It also covers the case of more than two matching handlers, where today only the first two would go.

The marked row comes from the first matching handler, which is also the one that decides the direction today. If it is a `GoogleSearchOnlineAsrAdapter`, the second row is marked, otherwise the first. If nothing matches, the dialog opens with no row marked, because passing -1 to `setSingleChoiceItems` means no selection. The current code falls back on the `secondASR` field in that situation, but the field only remembers what this fragment last did. With an explicit pick I have no use for a remembered direction, so the field goes away.

Take a router where the only matching handler is the second adapter. Under the present lines `mls` holds its index, `secondASR` becomes true, the handler is unregistered, the toast says "ASR No 1 (Original)" and the first adapter is registered. Under the new lines the dialog opens with "ASR No 2" marked and nothing has changed yet. Picking the first row gives the same end state and the same toast as today. Picking the marked row closes the dialog and leaves the registered instance in place.

That last case needs a precise rule. I skip the work only when exactly one matching handler is registered and it is already of the chosen kind. If two are registered, picking either one should still tidy up, so all of them are unregistered and a single new one is registered. This keeps the promise of the present code that one adapter remains afterwards.

The availability check moves to the moment of choice and applies only to the second row. On a device without system recognition the dialog still opens, picking "ASR No 2" shows the same message as now and changes nothing, and picking the first row works. I prefer this to hiding the second row, because the message explains the reason and the dialog then looks the same on every device.

A dialog brings one duty that a toast does not have: it is tied to the activity's window. If the activity is recreated or left while the chooser is open, the window leaks. So I keep a reference in `mAsrDialog` and dismiss it in `onPause`, next to the unregistering of the preference listener. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed. The chooser does not come back after a rotation, which is acceptable for a tool like this. `SettingsActivity` only creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the bound first: a count of 1 returns false and opens nothing, while 2 and 3 both return true and open the chooser. Then, with a router holding one adapter of each kind in turn, the marked row should match, cancelling should leave the handler list untouched, and picking the other row should leave exactly one adapter of the chosen kind. A router with both kinds plus an unrelated handler after them should keep the unrelated one. Finally, with recognition unavailable, the second row must be refused and the first accepted.

@@ -4,13 +4,15 @@
  * missing and attaches click handlers each time it resumes. Between onResume and onPause it
  * listens for preference changes and turns on the matching broadcast receiver, or updates media
  * button signals. Quick taps on the version entry are counted in clicktime and clicktimes. After
- * the right number of taps, a long press on any list row swaps the router's online speech
- * recognition adapter between its two implementations.
+ * enough taps, a long press on any list row opens a chooser that marks the active one of the two
+ * online speech recognition adapters and lets the user pick which one the router uses.
  */
 package com.obvotix.maic.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +62,14 @@
     private long mPressedTimestamp;
     private Handler mHandler;
 
+    // Rows of the ASR chooser. Each value is an index into ASR_LABELS.
+    private static final int ASR_ORIGINAL = 0;
+    private static final int ASR_SECOND = 1;
+    private static final String[] ASR_LABELS = {"ASR No 1 (Original)", "ASR No 2"};
+
+    /** The ASR chooser opened last, kept so that onPause can close it. */
+    private AlertDialog mAsrDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,8 +128,8 @@
 
         // A tap within 1000 ms of the previous one adds one to clicktimes, and a slower tap resets
         // it to 0. Example: taps at 0, 500 and 1200 ms give 0 (the first is compared with
-        // clicktime 0), then 1, then 2. So three quick taps reach the value of 2 that
-        // onItemLongClick needs.
+        // clicktime 0), then 1, then 2. So three quick taps reach ASR_CHOOSER_CLICKS, and further
+        // quick taps keep the chooser in onItemLongClick unlocked.
         mVersionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -142,6 +152,9 @@
     long clicktime = 0;
 
     long clicktimes = 0;
+
+    /** Lowest value of clicktimes at which a long press opens the ASR chooser. */
+    private static final int ASR_CHOOSER_CLICKS = 2;
 
     /**
      * For the four receiver keys, the matching receiver component is enabled whatever the new
@@ -304,6 +317,11 @@
 
     @Override public void onPause() {
         super.onPause();
+        // The chooser belongs to the activity's window, so it must not outlive it.
+        if (mAsrDialog != null) {
+            mAsrDialog.dismiss();
+            mAsrDialog = null;
+        }
         // This matches the registration in onResume, so no preference changes are handled while
         // the fragment is not in front.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -341,69 +359,83 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Acts only when clicktimes is exactly 2. A long press at any other count does nothing,
-        // and the count is not reset afterwards.
-        if (clicktimes == 2){
-            if(!SpeechRecognizer.isRecognitionAvailable(App.getContext())){
-                Toast.makeText(App.getContext(), "ASR No 2 is not available on this device", Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            MaicRouter maicRouter = App.getInstance().getMaicFactory().getMaicRouter();
-            int mls = -1;
-            int google = -1;
-            ArrayList<MaicRouter.MaicActionHandler> maicActionHandlers = maicRouter.getHandlerList();
-            if (maicActionHandlers!=null) {
-                // Records the positions of the first and second handlers of either adapter type.
-                // The names mls and google give the order found, not the type, so mls may point to
-                // a Google adapter.
-                for (int i1 = 0; i1 < maicActionHandlers.size(); i1++) {
-                    MaicRouter.MaicActionHandler maicActionHandler = maicActionHandlers.get(i1);
-
-                    if (maicActionHandler instanceof MlsOnlineAsrAdapter ||  maicActionHandler instanceof GoogleSearchOnlineAsrAdapter) {
-                        if(mls == -1) {
-                            mls = i1;
-                        } else if(google == -1) {
-                            google = i1;
-                        }
+        // While locked, the long press is left unconsumed, so the list's normal handling still
+        // runs.
+        if (clicktimes < ASR_CHOOSER_CLICKS) {
+            return false;
+        }
+        showAsrChooser();
+        // Consumed, so that the pressed row is not clicked as well.
+        return true;
+    }
+
+    /**
+     * Opens the chooser with the active adapter marked. No row is marked when none is registered.
+     */
+    private void showAsrChooser() {
+        List<MaicRouter.MaicActionHandler> adapters = findOnlineAsrAdapters();
+        int active = adapters.isEmpty() ? -1 : getAsrChoice(adapters.get(0));
+
+        mAsrDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Online ASR")
+                .setSingleChoiceItems(ASR_LABELS, active, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAsr(which);
                     }
-                }
-            }
-
-            // The type of the first adapter found decides secondASR. Example: only an Mls adapter
-            // at index 3 gives mls=3, so secondASR becomes false, the Mls adapter is removed, a
-            // Google adapter is registered and the flag becomes true.
-            if (mls >= 0) {
-                MaicRouter.MaicActionHandler maicActionHandler = maicActionHandlers.get(mls);
-                secondASR = maicActionHandler instanceof GoogleSearchOnlineAsrAdapter;
-                maicRouter.unregisterMaicActionHandler(maicActionHandler);
-            }
-
-            // A second matching handler is also removed, so that only the one registered below
-            // remains.
-            if (google >= 0) {
-                MaicRouter.MaicActionHandler googleHandler = maicActionHandlers.get(google);
-                maicRouter.unregisterMaicActionHandler(googleHandler);
-            }
-            // If no adapter was found, the previous value of the flag decides which adapter is
-            // registered.
-            if(!secondASR) {
-                Toast.makeText(App.getContext(), "ASR No 2", Toast.LENGTH_LONG).show();
-                maicRouter.registerMaicActionHandler(new GoogleSearchOnlineAsrAdapter());
-            } else {
-                Toast.makeText(App.getContext(), "ASR No 1 (Original)", Toast.LENGTH_LONG).show();
-                maicRouter.registerMaicActionHandler(new MlsOnlineAsrAdapter());
-            }
-            // This flag lives only in this fragment instance. It is taken from the registered
-            // adapter when one is found, so a new fragment switches from the current adapter.
-            secondASR = !secondASR;
-        }
-        // Returning false leaves the long press unconsumed, so the list's normal handling still
-        // runs.
-        return false;
-    }
-
-    boolean secondASR = false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the chosen adapter the only online ASR adapter of the router. Nothing changes when it
+     * already is, or when the second one is chosen but the device has no recognition service.
+     */
+    private void selectAsr(int choice) {
+        if (choice == ASR_SECOND && !SpeechRecognizer.isRecognitionAvailable(App.getContext())) {
+            Toast.makeText(App.getContext(), "ASR No 2 is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<MaicRouter.MaicActionHandler> adapters = findOnlineAsrAdapters();
+        if (adapters.size() == 1 && getAsrChoice(adapters.get(0)) == choice) {
+            return;
+        }
+
+        MaicRouter maicRouter = App.getInstance().getMaicFactory().getMaicRouter();
+        for (MaicRouter.MaicActionHandler adapter : adapters) {
+            maicRouter.unregisterMaicActionHandler(adapter);
+        }
+        if (choice == ASR_SECOND) {
+            maicRouter.registerMaicActionHandler(new GoogleSearchOnlineAsrAdapter());
+        } else {
+            maicRouter.registerMaicActionHandler(new MlsOnlineAsrAdapter());
+        }
+        Toast.makeText(App.getContext(), ASR_LABELS[choice], Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the registered handlers of either adapter type in router order. The list is a new
+     * one, so it stays valid while handlers are unregistered.
+     */
+    private List<MaicRouter.MaicActionHandler> findOnlineAsrAdapters() {
+        List<MaicRouter.MaicActionHandler> adapters = new ArrayList<>();
+        ArrayList<MaicRouter.MaicActionHandler> maicActionHandlers =
+                App.getInstance().getMaicFactory().getMaicRouter().getHandlerList();
+        if (maicActionHandlers != null) {
+            for (MaicRouter.MaicActionHandler handler : maicActionHandlers) {
+                if (handler instanceof MlsOnlineAsrAdapter || handler instanceof GoogleSearchOnlineAsrAdapter) {
+                    adapters.add(handler);
+                }
+            }
+        }
+        return adapters;
+    }
+
+    private static int getAsrChoice(MaicRouter.MaicActionHandler adapter) {
+        return adapter instanceof GoogleSearchOnlineAsrAdapter ? ASR_SECOND : ASR_ORIGINAL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
